Any failed call to the fusion server is reported to the listener at once. That includes a dropped connection, a timeout, an overloaded server (5xx) and rate limiting (429). A stat report or token request that hits a brief outage is simply lost, or turned into an error shown to the game. Transient failures should be tried again a few times, with a growing wait between attempts, and a server's Retry-After in seconds should be respected. Only the final outcome should reach the listener. Permanent errors such as 404, and unparseable success bodies, should still be reported immediately.

Today `execute` builds one OkHttp request, enqueues it once, and turns whatever comes back straight into a delivery. In `onFailure`, every `IOException` becomes error code -1 with `e.toString()` as the message. In `onResponse`, any non-2xx status becomes an error carrying the HTTP status and the raw body. Nothing separates a failure that could succeed a second later from one that never will. A 503 during a deploy, a 429 from a rate limiter and a socket timeout on a flaky mobile connection are all treated exactly like a 404.

For this client that matters more than usual. `send` is used for the stat reports (stat/start, stat/role). Their listeners are `NetworkListener<Void>` and the caller has nothing to retry with, so a report lost to a short outage is simply gone. `request` is used for the token exchange during login, where one transient 502 surfaces as a login error to the player. The right place to absorb these failures is the one spot where both paths meet, which is the enqueue and its callback.

My plan is to split `execute` in two. The first half stays as it is: build the URL, the JSON body and the headers. It then hands the built `okhttp3.Request` to a new private method that enqueues it and carries an attempt number. The callback body moves into that method almost unchanged. It keeps the same indentation, because the new method sits at the same level as `execute`. The body comes from `RequestBody.create(String, MediaType)`, which writes from an in-memory string and can be written any number of times. So the same built request can be passed to `client.newCall` again for each attempt, with no need to rebuild or reserialize. The JSON stays byte-for-byte identical across attempts, so the wire format and the server contract do not change.

Three kinds of failure count as transient. The first is any `onFailure` whose call was not cancelled. The second is status 408 or 429. The third is any status of 500 or above. Everything else in the 4xx range stays immediate, as today. So does the malformed-JSON-on-2xx case, because sending the same body again will not make the server's answer parse. I keep the classification in a small helper so the rule reads in one place. I considered retrying every non-2xx status, but a 400 or 404 from this API is a bug in the request or the path, and repeating it only delays the error.

`onFailure` gets a `call.isCanceled()` check. OkHttp reports a cancelled call through `onFailure` too, and retrying something that was deliberately cancelled would be wrong. Nothing in this class cancels calls today. The existing comment names cancellations among the causes, though, so the guard keeps that path honest. A cancelled call still gets the old -1 delivery. I also update the comment, because it no longer describes what happens to network failures.

The attempt limit is three sends in total, so two retries. The wait before the second send is 1000 ms, and it doubles for each attempt made after the first, which gives 2000 ms before the third. The helper computes this as `RETRY_BASE_DELAY_MS << (attempt - 1)`. When the server sends `Retry-After` as a whole number of seconds, that value replaces the backoff. An HTTP-date form, or any other unparseable value, falls back to the backoff, because parsing dates would pull in more than this feature is worth. Every wait is capped at 30000 ms. I clamp the seconds before multiplying, so a huge header value cannot overflow into a negative delay. A negative delay would make `postDelayed` fire at once.

The retry waits on the existing `mainHandler` through `postDelayed`, rather than sleeping on OkHttp's dispatcher thread. Sleeping there would hold a dispatcher thread for up to 30 seconds, and it would interact badly with the client's per-host concurrency limit. Posting also puts the cancellation check on the main thread. That is the same thread where `deliver` already checks `SequenceNumber.getInstance().takeCancelled`.

Cancellation is the subtle edge. `takeCancelled` probably clears the mark as it reports it, as its name suggests. A request cancelled during a backoff wait must neither go out again nor deliver later. So before re-enqueueing, the retry runnable calls `takeCancelled`. If the sequence number was cancelled, it logs and stops. This consumes the mark exactly where `deliver` would otherwise have consumed it, and the caller sees the same thing it sees today: no callback at all. A cancel that arrives while an attempt is in flight is still caught by `deliver` or by the next retry check, whichever comes first. The mark is taken only once either way.

The final failure is reported exactly as before. A network failure after the last attempt is -1 with the last exception's text. A transient status after the last attempt is that status with the last body and the last response's headers. Callers that switch on error codes keep working; they just hear later and less often.

Take a stat/start report through `send` where the server answers 503, then 503, then 200. With the present lines, `onError(seq, 503, body, header)` runs on the main thread right after the first response. With the new lines, the first attempt's 503 schedules a retry after 1000 ms and the second attempt's 503 schedules one after 2000 ms. The third attempt's 200 skips parsing because the type is `Void.class` and calls `onFinish(seq, null, header)`, roughly three seconds after the start. If the third answer were also 503, `onError(seq, 503, body, header)` would follow it, with no fourth send.

A 429 on the token request carrying `Retry-After: 5` now waits 5000 ms before the second attempt. With `Retry-After: 120`, the wait is held to 30000 ms. A 404 on the same request produces `onError(seq, 404, body, header)` immediately, as it does today. That is because `isTransient(404)` is false: 404 is below 500 and is neither 408 nor 429.

POST is not idempotent in general, and a retry after a timeout could repeat something the server had already processed. For this API the exposure is small. The stat endpoints are counters where an occasional duplicate beats a gap, and the token call exchanges credentials rather than creating state. Only failures where the server signals trouble, or where no answer arrived at all, are retried. OkHttp's own connection-level retry probably already resends on some connection failures, so the new logic covers the cases it leaves out: timeouts, 5xx and 429.

Besides the code itself, three comments need to change. The header comment says responses are reduced and posted; it should now say that transient failures are sent again first. The class Javadoc should say that the listener hears only the final outcome. The non-2xx branch comment should say which statuses stop immediately. The retry log line follows the file's existing `# >>> [F]` prefix so it sits next to the cancellation message in logs.

A test should pin down several things. With a mock server answering 503, 503, 200, the listener is called once with success after three requests. With three 503s, one error with code 503 arrives and exactly three requests are made. With 404 and with malformed JSON on 200, there is a single request and an immediate error carrying 404 or 200. A numeric `Retry-After` changes the scheduled delay, and an oversized one is capped at 30000 ms. Finally, marking the sequence number cancelled during a backoff means no further request and no callback.

@@ -1,8 +1,10 @@
 /*
  * Builds each call from a Request subclass: url() gives the address, Gson serializes the
  * non-transient fields as the body, and one shared OkHttp client sends it asynchronously.
- * Responses are read on OkHttp's thread, reduced to a parsed result or an error code, then posted
- * through one main-looper Handler. baseUrl is static state that request classes read through
+ * Responses are read on OkHttp's thread; transient failures (no answer, 408, 429, 5xx) are sent
+ * again after a growing wait, and the final outcome is reduced to a parsed result or an error
+ * code, then posted through one main-looper Handler. baseUrl is static state that request classes
+ * read through
  * getApi, so setBaseUrl must run before their url() is called.
  */
 package com.galsavan.android.fusion.api;
@@ -34,7 +36,9 @@
 /**
  * The fusion server's API: each request is POSTed as JSON (snake_case names) to its path under the
  * base URL. The listener is called on the main thread with the JSON answer (an HTTP error status
- * is an error); the result of a request whose sequence number was cancelled is dropped.
+ * is an error); the result of a request whose sequence number was cancelled is dropped. A request
+ * that fails in a way that may pass (no answer, 408, 429 or a 5xx status) is sent up to
+ * MAX_ATTEMPTS times in all, and the listener hears only the outcome of the last attempt.
  */
 public class FusionApi {
 
@@ -48,6 +52,18 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a request is sent in total before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * Empty until setBaseUrl runs; getApi then yields the bare path, such as "sdk/init", with no
@@ -101,11 +117,22 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // The built request, body included, is sent unchanged on every attempt.
+        enqueue(sequenceNumber, builder.build(), type, listener, 1);
+    }
+
+    private static <T> void enqueue(final int sequenceNumber, final okhttp3.Request httpRequest,
+                                    final Class<T> type, final NetworkListener<T> listener, final int attempt) {
+        client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures, timeouts and cancellations land here, reported as error code
-                // -1 with the exception's text as message and no headers.
+                // Network failures and timeouts are tried again while attempts remain. Once they
+                // run out, or for a cancelled call, they are reported as error code -1 with the
+                // exception's text as message and no headers.
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    retry(sequenceNumber, httpRequest, type, listener, attempt, retryDelay(attempt, null));
+                    return;
+                }
                 deliver(sequenceNumber, listener, -1, e.toString(), null, null);
             }
 
@@ -118,8 +145,14 @@
                         header.putString(name, r.header(name));
                     }
                     if (!r.isSuccessful()) {
-                        // A non-2xx status becomes an error whose code is the HTTP status, such as
-                        // 404, with the raw body as message.
+                        if (isTransient(r.code()) && attempt < MAX_ATTEMPTS) {
+                            retry(sequenceNumber, httpRequest, type, listener, attempt,
+                                    retryDelay(attempt, r.header("Retry-After")));
+                            return;
+                        }
+                        // Any other non-2xx status, or a transient one on the last attempt, becomes
+                        // an error whose code is the HTTP status, such as 404, with the raw body as
+                        // message.
                         deliver(sequenceNumber, listener, r.code(), body, header, null);
                         return;
                     }
@@ -163,4 +196,53 @@
             }
         });
     }
+
+    /**
+     * Statuses worth another attempt: request timeout, too many requests and any server error.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * The wait before attempt + 1: a Retry-After header given in whole seconds wins, otherwise
+     * RETRY_BASE_DELAY_MS doubled for every attempt made after the first; either way at most
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form is not understood; the backoff delay stands.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sends the same request again after delayMs, unless its sequence number is cancelled
+     * meanwhile, in which case nothing more happens and the listener is not called.
+     */
+    private static <T> void retry(final int sequenceNumber, final okhttp3.Request httpRequest, final Class<T> type,
+                                  final NetworkListener<T> listener, final int attempt, long delayMs) {
+        Log.i(TAG, "# >>> [F] request " + sequenceNumber + " attempt " + attempt + " failed: retrying in "
+                + delayMs + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread like in deliver, so a cancel recorded during the wait
+                // stops the request here.
+                if (SequenceNumber.getInstance().takeCancelled(sequenceNumber)) {
+                    Log.i(TAG, "# >>> [F] request " + sequenceNumber + " cancelled: retry dropped");
+                    return;
+                }
+                enqueue(sequenceNumber, httpRequest, type, listener, attempt + 1);
+            }
+        }, delayMs);
+    }
 }
